The new-message reminder screen lets the user switch sound and vibration on or off, but turning a switch on gives no feedback. The user only sees one image swap for another and cannot tell what a message will sound or feel like, or whether the device can vibrate at all. When sound is switched on, the screen should play the device's default notification sound once. When vibration is switched on, the device should vibrate briefly. Switching sound off, or leaving the screen, should stop any sound still playing. Switching a setting off should stay silent.

Today both rows go through the same private toggle method. It reads the stored boolean with a default of true, negates it, commits it to the "setting" preferences, and hands the new value to showSwitch, which makes one image of the pair VISIBLE and the other INVISIBLE. The row listeners call toggle and throw away everything about the result. Nothing leaves the screen except the preference write and the image swap. That is the gap. The switch controls what a notification does, yet switching it on never shows the user what it will do.

The smallest useful hook is the new value that toggle already computes. I plan to have toggle return that boolean instead of void. Each row listener can then decide what feedback fits its own row. Only this class calls the method because it is private, so changing the return type breaks nothing else. MainActivity only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on toggle's signature.

I also considered a different route: toggle could switch on the key string and trigger the preview itself. That would tie the generic save-and-redraw helper to the literal keys "sound" and "vibrate", which it handles uniformly today. Keeping the decision in the listeners leaves toggle generic. Each listener already passes its own key and image pair, so it is the natural place to pick the preview.

For sound, the preview should be the device's default notification sound rather than anything bundled with the app. Presumably the reminders themselves honour the system notification sound, and this code has no sound resource to play anyway. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives the URI. RingtoneManager.getRingtone turns it into a playable Ringtone. getRingtone can return null when the URI cannot be opened, for example on a device with no default notification sound set. In that case the preview quietly does nothing. I also guard against a null URI, which costs nothing.

The Ringtone has to be kept in a field so it can be stopped. Three situations need this. Tapping the sound row twice quickly switches sound off and then on again, and the second play should not overlap a sound still running from an earlier tap. So playing always stops any previous preview first. Switching sound off while the preview plays should cut it off, because the user has just said they do not want sound. Leaving the screen should end it too. onPause is already overridden for the analytics call, so stopping there covers the back button, the left-edge fling that ends in onBackPressed, and the app going to the background. A separate stop method that also clears the field keeps all three paths to one line each.

For vibration I plan to fetch the Vibrator service once in onCreate, next to the other view and preference setup. When vibration is switched on, the device vibrates once for a short fixed length of 300 milliseconds, held in a named constant. Vibrator.hasVibrator lets the preview skip devices without a motor, and the null check covers a missing service. I do not cancel the vibration when it is switched off. At 300 ms it is usually over before a second tap lands, and a cancel would only add code.

Vibrating needs the VIBRATE permission. The app offers a vibrate setting for incoming messages, so its manifest probably already declares it, but that still has to be checked. Without it the vibrate call would throw a SecurityException on the tap. Playing a Ringtone needs no extra permission. The preview probably follows the device's own volume and silent settings, which I think is right: it should sound like a real notification on that device, not louder.

Here is a concrete case. With nothing saved yet, the sound row shows the open image, because the stored value reads as true. The first tap reads true, saves false and shows the close image. Under both the present and the new code that is all that happens, because toggle now returns false and the listener only calls the stop method, with no preview field set yet. The second tap reads false, saves true and shows the open image. Today that is the end of it. With the change, toggle returns true and the listener plays the default notification sound.

A second case covers the vibrate row when the user has saved false earlier. A tap reads false, saves true and shows the open image. The device then vibrates for 300 ms if hasVibrator reports true, and does nothing more otherwise. A further tap saves false, shows the close image and produces no feedback.

The stored format is untouched. The keys stay "sound" and "vibrate" with the same boolean values and defaults, and writes still go through commit before the redraw. Whatever reads these preferences to decide how a real reminder behaves keeps working as before. The image switching in showSwitch is not touched either. Loading the screen is silent, since showSwitch in onCreate is called directly and not through toggle.

A few comments have to follow the new behaviour. The header comment at the top of the class says a tap flips, saves and redraws, and it needs a sentence about the preview. The comment on toggle should say that it now returns the new value. The new fields and methods get short comments in the same mixed style as the rest of the class.

A test should pin this down. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so the Vibrator lookup happens there. A focused test would clear the "setting" preferences and click the rl_switch_sound row twice. It should assert that the stored value goes to false and then back to true, and that a ringtone is playing only after the second click. It would then click rl_switch_vibrate twice, after first saving false for "vibrate", and check through Robolectric's vibrator shadow that a vibration was requested only on the click that turned it on. Pausing the activity while the sound preview plays should leave no ringtone playing.

Finally, the new imports come from the platform itself: android.media for Ringtone and RingtoneManager, android.net.Uri, and android.os.Vibrator. No library is added. The analytics calls in onResume and onPause stay in place, with the stop call placed after MobclickAgent.onPause so the pause order is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sound and vibrate switches stored as booleans in the "setting" preferences, both defaulting to
  * true. Each switch is drawn by showing one of two image views. Tapping a row flips the stored
- * value, saves it and redraws that pair.
+ * value, saves it and redraws that pair. Switching sound on plays the default notification sound
+ * once and switching vibrate on vibrates briefly, so the user can tell what a reminder will do.
  */
 package com.miverel.tongtongfamily.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,12 @@
 	/** 提醒设置 */
 	private SharedPreferences sp;
 	private GestureDetector mGestureDetector;
+	/** 打开声音开关时试听的提示音，关闭声音或离开页面时停止 */
+	private Ringtone previewRingtone;
+	/** 打开振动开关时试振 */
+	private Vibrator vibrator;
+	/** 试振时长（毫秒） */
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		soundCloseImageView = (ImageView) findViewById(R.id.iv_switch_close_sound);
 		vibrateOpenImageView = (ImageView) findViewById(R.id.iv_switch_open_vibrate);
 		vibrateCloseImageView = (ImageView) findViewById(R.id.iv_switch_close_vibrate);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Read here and by toggle, which writes back to it.
 		sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// 按保存的设置显示开关，默认打开
@@ -66,12 +78,20 @@
 		});
 		soundLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				toggle("sound", soundOpenImageView, soundCloseImageView);
+				// 打开时试听，关闭时停止正在播放的试听
+				if (toggle("sound", soundOpenImageView, soundCloseImageView)) {
+					playPreviewSound();
+				} else {
+					stopPreviewSound();
+				}
 			}
 		});
 		vibrateLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				toggle("vibrate", vibrateOpenImageView, vibrateCloseImageView);
+				// 打开时试振
+				if (toggle("vibrate", vibrateOpenImageView, vibrateCloseImageView)) {
+					previewVibrate();
+				}
 			}
 		});
 
@@ -89,14 +109,44 @@
 		});
 	}
 
-	/** 切换开关并保存 */
-	private void toggle(String key, ImageView open, ImageView close) {
+	/** 切换开关并保存，返回新的开关状态 */
+	private boolean toggle(String key, ImageView open, ImageView close) {
 		// Flips the stored value, not the image state; e.g. nothing saved reads true, so false is
-		// saved and the close image shows.
+		// saved, the close image shows and false is returned.
 		boolean on = !sp.getBoolean(key, true);
 		// commit writes synchronously before the redraw.
 		sp.edit().putBoolean(key, on).commit();
 		showSwitch(open, close, on);
+		return on;
+	}
+
+	/** 试听系统默认通知音，先停止上一次试听 */
+	private void playPreviewSound() {
+		stopPreviewSound();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		// getRingtone returns null when the uri cannot be opened, e.g. no default notification sound.
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/** 停止正在播放的试听 */
+	private void stopPreviewSound() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/** 短暂振动一次，设备没有振动器时什么也不做 */
+	private void previewVibrate() {
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		}
 	}
 
 	private void showSwitch(ImageView open, ImageView close, boolean on) {
@@ -130,5 +180,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开页面时不再继续试听
+		stopPreviewSound();
 	}
 }
